The listener interface has an onLoadMore callback that callers must implement, but the list never calls it. The only way to get new data is the pull-down refresh at the top, so a screen that pages its data has no way to ask for the next page when the user reaches the end. I want an opt-in load-more: when it is switched on with setPullLoadEnable(true), a firm upward drag past the last row asks the listener for more, once, until the caller signals with stopLoadMore() that loading is done. Lists that never opt in must behave exactly as they do now.

Right now dispatchTouchEvent sorts each gesture into NONE, SWIPE, PULL or EATEN. Only PULL reaches a callback, through xListener.onRefresh() on ACTION_UP. IXListViewListener also declares onLoadMore, and implementers have to write it, but nothing in the class ever calls it. The interface promises something the widget does not deliver, so a screen that wants paging has to build its own end-of-list detection on top of a view that already owns every touch.

The natural place for the trigger is the ACTION_UP branch, next to the refresh logic, because dy is already measured there from the last ACTION_DOWN. An upward drag gives a negative dy. I want the gesture to stay in mode NONE, so ListView still scrolls normally and nothing is cancelled. The new check only looks at the gesture once it ends. It does not take it over. That is why I do not add a fifth mode with a resizing footer. A pull-up mode would take the gesture away from ListView, which would stop the user from scrolling toward the end in the same drag. It would also need a footer view and text resources the file does not have.

The condition is: mode == NONE, the feature enabled, no load already running, dy < -threshold, the event is ACTION_UP (not a cancel, matching how refresh treats cancel), and the last data row fully on screen. Reusing threshold (50 dp) means the drag that loads more needs only half the travel of the one that refreshes, since refresh compares dy / 2 with threshold. A small helper decides the last-row question. It asks for at least one data row beyond the header (getCount() > getHeaderViewsCount()), at least one child, getLastVisiblePosition() == getCount() - 1, and the last child's bottom at or above getHeight() - getPaddingBottom(). getCount() here counts the header, so the last list position is getCount() - 1, and a list holding only the header never triggers.

A loading flag mirrors refreshing. It is set when onLoadMore fires and cleared only by the new stopLoadMore(). Without it, every further flick at the bottom would call onLoadMore again while the first page is still being fetched. I keep loading independent of refreshing. The two touch different ends of the data, and blocking one on the other would be a policy the caller did not ask for.

The enable flag defaults to false. Both existing screens configure the list with setPullRefreshEnable, setXListViewListener, setAdapter and setMenuCreator and never ask for loading, so for them the new branch is dead and they behave exactly as today. Both implement IXListViewListener and keep their onLoadMore uncalled, just as now. The public surface only grows, with setPullLoadEnable and stopLoadMore, and nothing existing changes signature.

Take an example with threshold at 100 px and the list scrolled so the last row's bottom sits at the list's bottom edge. The finger goes down at y 600 and lifts at y 450, so dy is -150. Today the gesture stays NONE, ListView gets it, and nothing else happens. With the new lines, -150 < -100 and the last row is fully shown, so loading becomes true and onLoadMore runs once. A second identical drag before stopLoadMore does nothing. A shorter drag ending at y 520 gives dy -80, which is not below -100, so nothing fires either way. If a menu was open and the press missed it, the press is EATEN, so the close-the-menu tap never starts a load.

On edge cases: a swipe on a row (mode SWIPE) or a pull (mode PULL) never reaches the check, because mode is no longer NONE. A drag that ends in ACTION_CANCEL is ignored. When all rows fit on screen, an upward drag still counts, because the last row is shown. That is what a user would expect from a short first page. The file's opening comment describes the callbacks and how a refresh ends, so I extend it to mention load-more and stopLoadMore. The comment on the boolean fields gains the meaning of the two new flags.

A test should pin down several things. There must be no onLoadMore call when loading is not enabled. There must be exactly one call for an upward drag of more than threshold with the last row shown, and none when it is not shown. There must be no second call before stopLoadMore and one after it. A cancelled gesture and a drag of exactly threshold must not trigger.

@@ -5,7 +5,8 @@
  * built by the creator. Each gesture is classified once into mode: pulls resize the header through
  * setHeader and may call onRefresh, while swipes open or close a menu through showMenu. openPos
  * remembers the one open menu, so rows bound later show it correctly. Callers end a refresh with
- * stopRefresh.
+ * stopRefresh. With setPullLoadEnable(true), a gesture left to ListView that ends with a long
+ * upward drag while the last row is fully shown calls onLoadMore; callers end it with stopLoadMore.
  */
 package com.daltatro.ui;
 
@@ -47,9 +48,10 @@
 	private TextView hint, time;
 	/**
 	 * refreshing stays true from a released pull until stopRefresh. cancelSent limits ListView to
-	 * one ACTION_CANCEL per taken gesture.
+	 * one ACTION_CANCEL per taken gesture. loadEnable is off until setPullLoadEnable; loading stays
+	 * true from an onLoadMore call until stopLoadMore.
 	 */
-	private boolean pullEnable = true, refreshing, cancelSent;
+	private boolean pullEnable = true, refreshing, cancelSent, loadEnable, loading;
 	private IXListViewListener xListener;
 	private OnMenuItemClickListener menuListener;
 	private SwipeMenuCreator creator;
@@ -105,6 +107,23 @@
 	public void stopRefresh() {
 		refreshing = false;
 		setHeader(0);
+	}
+
+	public void setPullLoadEnable(boolean enable) {
+		loadEnable = enable;
+	}
+
+	public void stopLoadMore() {
+		loading = false;
+	}
+
+	/** True when the list holds data rows and the last one is on screen down to its bottom edge. */
+	private boolean atLastRow() {
+		int n = getChildCount();
+		// getCount includes the header, so the last list position is getCount() - 1.
+		return getCount() > getHeaderViewsCount() && n > 0
+				&& getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(n - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	private void setHeader(int h) {
@@ -192,6 +211,15 @@
 				// While refreshing, the header stays at threshold height until stopRefresh sets it
 				// to 0.
 				setHeader(refreshing ? threshold : 0);
+			}
+			// A gesture left to ListView that ends, on ACTION_UP only, with an upward drag of more
+			// than threshold while the last row is fully shown asks for more, once until
+			// stopLoadMore. With threshold 100 px, dy -150 fires and dy -80 does not.
+			if (mode == NONE && loadEnable && !loading && dy < -threshold
+					&& ev.getActionMasked() == MotionEvent.ACTION_UP && atLastRow()) {
+				loading = true;
+				if (xListener != null)
+					xListener.onLoadMore();
 			}
 			break;
 		}
